The tag entry field forgets every entry as soon as Enter is pressed, so giving the same tags to several selections in turn means typing them in full each time. The Up and Down arrows should bring back entries submitted earlier while this section exists, newest first and without repeats. If something is already typed, only longer entries that begin with it should come up, ignoring case, and going back down must return the typed text. Keep the last twenty entries, and give the field a tooltip that mentions the keys. Enter and Escape keep working as they do now.

The entry field is built for quick repeated use: handleEntryKey takes the whole text on Enter, passes it to addKeywords, empties the field and puts the focus back for the next entry. What it does not do is remember anything. The text lives in a local variable, goes to the job, and is gone once setText(EMPTY) runs. Someone who works through a set of pictures and gives each group the same few tags has to type them again for every group.

The handler knows two keys only, carriage return and SWT.ESC. Both are tested through keyEvent.character, and an arrow key matches neither. So Up and Down are free in this field as far as the section is concerned. At most the native control moves its caret, as some platforms do in a single-line field, and that is no loss because Left and Right do the same job.

I choose arrow recall over a drop-down of suggestions. A popup would need its own widget, focus handling and layout inside a narrow section, and it would have to live with the rule that losing focus may hide the field. Recalling into the existing Text needs none of that. The recalled entry is ordinary text, so the user can change it and press Enter, and it takes the same path as something typed by hand.

What gets remembered is the entry as typed, trimmed, and not the separate keywords that the parser returns. A user who types several tags in one go probably wants the same group back with one key press, and splitting it would make them collect the parts again. Remembering happens right after the add job is scheduled, inside the check that the parser gave at least one keyword. A blank entry, or one that yields nothing, therefore never takes up a place.

The list is kept newest first. Submitting an entry that is already there moves it to the front, so tagging five groups with the same text leaves one entry and not five. I cap it at MAX_RECENT_ENTRIES, which is 20; walking further back than that by key is slower than typing. The comparison for repeats is exact, so "Sea" and "sea" stay separate, because they may well be different keywords to the model and I do not want to decide that here.

The state for walking is small. recallPosition counts steps back, where 0 is the user's own text and 1 the newest entry, and unfinishedEntry holds the text that was in the field when the walk began. Down at position 1 leads back to that text, so a half-typed tag is never lost by pressing Up out of curiosity.

With twenty entries, stepping one by one can still take a while, so the typed text also narrows the walk. Only entries that start with it, ignoring case, are offered, and they must be longer than it. The length condition matters: without it, typing "sea" and pressing Up could land on the entry "sea", and the key press would seem to do nothing. With an empty field every entry qualifies, because an entry that led to a job is never blank.

Take entries submitted in the order "sea", "sunset", "sky", so the list is [sky, sunset, sea]. Today, typing "su" and pressing Up reaches neither branch of handleEntryKey, and the text stays "su". With the new behaviour, "sky" is passed over, "sunset" matches, and the field shows "sunset" with the caret at its end. Down then finds nothing newer that matches and puts "su" back.

With the same list and an empty field, Up gives "sky", then "sunset", then "sea". A fourth Up finds no older entry and leaves "sea" where it is. I prefer stopping to wrapping round, since a jump from the oldest entry back to the newest makes it hard to know where one is.

The awkward case is a recalled entry that the user then changes. If "sunset" is recalled and turned into "sunset beach", another Up must not throw that away. So before each step I compare the field with the entry at the current position. If they differ, the field's text becomes the new typed text and the position goes back to 0. Up then looks for entries that begin with "sunset beach", finds none, and the text stays. No modify listener is needed for this, which also avoids telling the user's changes apart from our own setText calls.

The walk has to end at the right moments. After Enter the list has a new front entry, so an old position would point at the wrong text; resetRecall runs straight after addKeywords. Escape hides the field and leaves its text, but showTagEntry empties the field whenever it brings it back from hidden, and that is where the reset belongs. If the field is already showing when the link action runs, its text is kept and selected, and the walk can simply go on.

I only react to the plain arrows, with no modifier held, so combinations such as Shift and Up keep whatever meaning the platform gives them. For the plain ones I set doit to false so that the native control does not also move the caret. TagEntryKeyListener passes its event to handleEntryKey, and I still have to check whether that happens on press or on release. Recall works either way, but clearing doit only matters on press.

Nothing changes for the other callers. MetadataView still constructs the section from a view site and a parent and later disposes it, and AddTagLinkListener still calls showTagEntry. The list belongs to the instance and goes away with it; saving entries between sessions would need a settings store, which is a separate decision. Since hidden keys are easy to miss, the field gets a tooltip, and the comments that name the handled keys have to mention the arrows.

A test needs a display, a section with a selection that is not empty, and key events sent to the field. It should pin the order [sky, sunset, sea] for an empty field, the narrowing for "su", and the return to "su" on Down. It should also check that a changed recalled entry survives Up, that submitting a known entry again leaves one copy at the front, that the twenty-first distinct entry pushes out the oldest, and that Enter on a recalled entry schedules the same add job as typing it would.

@@ -6,6 +6,8 @@
  * each built with the same scheduling rule key. Keyword model deltas are re-posted to the UI
  * thread and merged into the widget's current keyword set. The constructor registers the section
  * with the selection service and the model; dispose unregisters it and frees the link color.
+ * Submitted entries are kept for the life of the section, and the Up and Down arrows bring them
+ * back into the text field.
  */
 package org.melleno.client.ui.library.info;
 
@@ -100,6 +102,28 @@
 	private static final String EMPTY = "";
 
 	/**
+	 * The most entries kept for recall. When one more is submitted, the oldest is dropped.
+	 */
+	private static final int MAX_RECENT_ENTRIES = 20;
+
+	/**
+	 * Trimmed entries that led to an add job, newest first and without repeats.
+	 */
+	private final List<String> recentEntries = new ArrayList<String>();
+
+	/**
+	 * How far back the text field has gone: 0 stands for the user's own text, 1 for the newest
+	 * element of recentEntries, 2 for the one before it, and so on.
+	 */
+	private int recallPosition = 0;
+
+	/**
+	 * The user's own text, put aside while an earlier entry is shown. It also decides which
+	 * entries are offered, see matchesUnfinishedEntry.
+	 */
+	private String unfinishedEntry = EMPTY;
+
+	/**
 	 * Because this key is static, every add and remove job from any instance gets a
 	 * SequentialSchedulingRule built from the same key.
 	 */
@@ -173,8 +197,9 @@
 		formData.right = new FormAttachment(100);
 		formData.top = new FormAttachment(this.linkComposite, formLayout.marginTop);
 		this.keywordText.setLayoutData(formData);
-		// Enter and Escape are handled in handleEntryKey; losing focus reruns updateVisibility,
-		// which hides the field if it is left empty.
+		this.keywordText.setToolTipText("Press Up or Down to go through earlier entries");
+		// Enter, Escape and the Up and Down arrows are handled in handleEntryKey; losing focus
+		// reruns updateVisibility, which hides the field if it is left empty.
 		this.keywordText.addKeyListener(new TagEntryKeyListener(this));
 		this.keywordText.addMouseListener(new TagEntryMouseListener(this));
 		this.keywordText.addFocusListener(new TagEntryFocusListener(this));
@@ -417,7 +442,8 @@
 	/**
 	 * Does nothing when the selection is empty or the entry is blank. If the parser returns at
 	 * least one keyword, one job adds all of them to every selected image. Unlike the remove
-	 * paths, nothing is added to the widget here.
+	 * paths, nothing is added to the widget here. An entry that schedules a job is also
+	 * remembered, so that it can be recalled in the text field.
 	 */
 	private void addKeywords(String entry)
 	{
@@ -431,6 +457,7 @@
 				AddKeywordsToImagesJob job = new AddKeywordsToImagesJob(this.selection.toArrayTyped(), keywords);
 				job.setRule(new SequentialSchedulingRule(schedulingRuleKey));
 				job.scheduleWithTracking();
+				rememberEntry(entry.trim());
 			}
 
 		}
@@ -448,6 +475,8 @@
 		if(!this.keywordText.getVisible()){
 			this.keywordText.setVisible(true);
 			this.keywordText.setText(EMPTY);
+			// An emptied field starts again from the newest entry.
+			resetRecall();
 			this.keywordText.setFocus();
 			return;
 		}
@@ -459,10 +488,12 @@
 	 * The text is read from the event's widget, which is keywordText, since this listener is
 	 * attached only there. Enter submits the whole text, then clears the field and keeps focus for
 	 * the next entry. Escape hides the field without submitting and leaves its text in place.
-	 * Other keys are not handled here.
+	 * Up and Down without a modifier key go through the earlier entries. Other keys are not
+	 * handled here.
 	 */
 	void handleEntryKey(KeyEvent keyEvent) {
 		Text widget = (Text)keyEvent.widget;
+		boolean unmodified = (keyEvent.stateMask & SWT.MODIFIER_MASK) == 0;
 
 		if (keyEvent.character == '\r') {
 			String entry = widget.getText();
@@ -470,6 +501,7 @@
 			this.logger.debug("Entered keyword is : " + entry);
 
 			addKeywords(entry);
+			resetRecall();
 
 			this.keywordText.setText(EMPTY);
 			this.keywordText.setFocus();
@@ -478,7 +510,92 @@
 			this.keywordText.setVisible(false);
 			this.addTagLink.setVisible(true);
 			this.clearAllButton.setVisible(true);
-		}
+		} else if(unmodified && keyEvent.keyCode == SWT.ARROW_UP){
+			recallOlderEntry();
+			//Keep the native control from moving the caret as well.
+			keyEvent.doit = false;
+		} else if(unmodified && keyEvent.keyCode == SWT.ARROW_DOWN){
+			recallNewerEntry();
+			keyEvent.doit = false;
+		}
+	}
+
+	/**
+	 * Puts the entry at the front of recentEntries. An entry that is already there moves to the
+	 * front instead of being listed twice.
+	 */
+	private void rememberEntry(String entry) {
+		this.recentEntries.remove(entry);
+		this.recentEntries.add(0, entry);
+		if(this.recentEntries.size() > MAX_RECENT_ENTRIES){
+			this.recentEntries.remove(this.recentEntries.size() - 1);
+		}
+	}
+
+	private void resetRecall() {
+		this.recallPosition = 0;
+		this.unfinishedEntry = EMPTY;
+	}
+
+	/**
+	 * Shows the next older matching entry. If there is none, the field keeps its text.
+	 */
+	private void recallOlderEntry() {
+		adoptTypedText();
+		for(int position = this.recallPosition + 1; position <= this.recentEntries.size(); position++){
+			String entry = this.recentEntries.get(position - 1);
+			if(matchesUnfinishedEntry(entry)){
+				showRecalledText(position, entry);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the next newer matching entry, or the user's own text once there is none. Does
+	 * nothing while the user's own text is already shown.
+	 */
+	private void recallNewerEntry() {
+		adoptTypedText();
+		if(this.recallPosition == 0){
+			return;
+		}
+		for(int position = this.recallPosition - 1; position > 0; position--){
+			String entry = this.recentEntries.get(position - 1);
+			if(matchesUnfinishedEntry(entry)){
+				showRecalledText(position, entry);
+				return;
+			}
+		}
+		showRecalledText(0, this.unfinishedEntry);
+	}
+
+	/**
+	 * Takes the field's text as the user's own unless it is a recalled entry left unchanged. A
+	 * recalled entry that was modified thus counts as typed text and is not lost.
+	 */
+	private void adoptTypedText() {
+		String text = this.keywordText.getText();
+		if(this.recallPosition == 0 || !text.equals(this.recentEntries.get(this.recallPosition - 1))){
+			this.unfinishedEntry = text;
+			this.recallPosition = 0;
+		}
+	}
+
+	/**
+	 * True if the entry begins with the user's own text, ignoring case, and is longer than it.
+	 * An entry of the same length would look as if the key had done nothing.
+	 */
+	private boolean matchesUnfinishedEntry(String entry) {
+		int length = this.unfinishedEntry.length();
+		return entry.length() > length && entry.regionMatches(true, 0, this.unfinishedEntry, 0, length);
+	}
+
+	private void showRecalledText(int position, String text) {
+		this.recallPosition = position;
+		this.keywordText.setText(text);
+		//Put the caret at the end, ready for more typing.
+		this.keywordText.setSelection(text.length());
 	}
 
 	/**
